The image dialog always takes 80% of the screen width, and a caller has no way to ask for anything else. That suits a phone held upright, but on a wide screen a small picture gets a very large frame, and a full-width banner cannot be shown at all. Let callers choose the share of the screen width for a dialog they already hold, before or while it is showing, and keep that choice for later showings. Shares of zero or less, above the full width, or not a number should be refused with an IllegalArgumentException. Dialogs whose callers choose nothing must stay at 80%.

The width is decided once, while the content view is being set up. Right after setContentView, the code takes the view's layout params, sets their width to the screen width times a literal 0.8, and puts them back. The factor is held in no field and the view is only a local variable, so once that code has run nothing in the class can revisit the decision. The need comes from that alone: the sizing itself works, but it is closed to the caller.

The fixed share scales badly at the wide end. A 1080-pixel screen gives 864 pixels, which is a sensible frame. A 2560-pixel screen gives 2048 pixels for the same picture, whatever that picture is. A caller with a small badge would want less, and one with a banner would want the whole width, so the right share depends on the image. The caller supplies the image, so the caller should be able to supply the share.

A further constructor argument is the obvious alternative, but it fits the program poorly. DialogModule builds the dialog from the activity alone and provides it ready made, so whoever receives it never gets to pass constructor arguments. A setter reaches those callers, and it matches how this class already takes its image and its listener. It does mean the width has to be applied again after construction, so the content view must be kept in a field and the sizing moved into a small private method, applyWidth, that both the initial set-up and the setter use.

I keep the ratio as a double instead of a float. The present literal is a double, and the product is truncated to an int, so a float factor could land a hair to the other side of a whole pixel on some screen width. With a double default of 0.8 the arithmetic is exactly what it is today: 1080 still gives 864 and 2560 still gives 2048 when nobody calls the setter. With a ratio of 0.5 the 1080-pixel screen gives 540, and with 0.4 the 2560-pixel screen gives 1024.

Bad ratios deserve a refusal because a layout width is not just a number on Android. Zero collapses the content, and the negative values -1 and -2 mean match parent and wrap content. On a 1080-pixel screen a ratio of -0.002 would truncate to -2 and silently turn into wrap content, which would be baffling to track down. Anything above 1 asks for more than the screen has. I write the check as a negated range so that NaN, for which every comparison is false, is refused along with the rest. The exception is thrown before the field is assigned, so a refused call leaves the earlier ratio in force. A tiny positive ratio such as 0.0005 still truncates to zero pixels at 1080; I leave that alone, since it is within the stated range and no sensible caller asks for it.

Order matters in the set-up code. The params are there to read because setContentView has already attached the view, so the field is assigned and applyWidth called after that point, where the sizing happens now. Calling the setter while the dialog is on screen is fine too, because setLayoutParams on a view requests a new layout. The ratio lives in a field and nothing resets it, so a dialog that is shown again keeps the last share it was given.

The header comment states 80% as a flat fact, which becomes only the default, so its opening sentence has to mention the setter. The remark about 864 pixels moves along with the calculation and now speaks of the default ratio.

A test should pin the untouched default first: a new dialog's content width equals the screen width times 0.8, truncated. Then it should set 0.5 and expect half, set 1 and expect the full width, and check that 0, a negative value, 1.01 and NaN each throw while the width stays as it was. One more case should set the ratio after the dialog is shown and read the new width back from the layout params.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with one image and a close icon, sized to 80% of the screen width.
+ * Shows a centered dialog with one image and a close icon, sized to 80% of the screen width
+ * unless setWidthRatio asks for another share.
  * Callers set the image with setImage, register an ImageClickListener, then call showImageDialog
  * with an id. A tap on the image hands that id back to the listener, while the close icon
  * dismisses the dialog. The image and close views are wired by the binding class through
@@ -35,8 +36,13 @@
     @BindView(R2.id.iv_image)
     ImageView ivImage;
 
+    // Share of the screen width used when the caller does not choose one.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private ImageClickListener imageListener;
     private long imageId;
+    private View contentView;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public SimpleImageDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -52,11 +58,8 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         //调整dialog背景大小
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // For a 1080-pixel-wide screen this gives 864 pixels; the params are read after
-        // setContentView has attached the view.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        view.setLayoutParams(layoutParams);
+        contentView = view;
+        applyWidth();
 
         getWindow().setGravity(Gravity.CENTER);
         // Touches outside do not dismiss, so the close icon is the dismiss path in this class.
@@ -85,6 +88,30 @@
         ivImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the dialog width as a share of the screen width. It can be called before or while
+     * the dialog is showing, and the ratio is kept for later showings.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 asks for the full screen width
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // For a 1080-pixel-wide screen the default ratio gives 864 pixels; the params exist
+        // only after setContentView has attached the view.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public void setOnDialogListener(ImageClickListener listener) {
         imageListener = listener;
     }
